The worker loop repeats itself when it handles server replies. Both handshake states read a marker byte, compare it with the expected value, disconnect with reason 2 on a mismatch and then read a response code. Each copy wraps the real handling in an extra level of nesting. The 0x66 table message also calls the same handler twice, once in each branch, differing only in the mode value. I want that reply handling written once, so the two handshake steps read as what makes them different. Behaviour, wire format and reported reasons must not change.

Two handshake states in run share the same opening. In STATE_BEGIN_ENCRYPTED_SESSION the loop wraps input in a plain DataInputStream once bytes are waiting. It reads a signed marker into signature and checks it against -95. If it matches, it reads responseCode and branches on it. If it does not, a trailing else calls disconnect(2). STATE_INIT_SESSION does the same thing with -2 as the marker. Only the marker value and the bodies differ.

The duplication hurts more than the few lines suggest. Every real decision in these states sits one level deeper than it needs to, inside if (signature == ...). The mismatch handling sits far from the check, at the bottom of a long block. Nothing ties the two copies together, so a change to how a bad marker is treated has to be made twice. The existing comment already describes the second state as "same pattern as the first reply".

I plan a private helper, readReplyCode, that takes the DataInputStream and the expected signed marker. It reads the marker and, on a mismatch, calls disconnect(2) and returns a sentinel. Otherwise it reads and returns the response code. The sentinel has to lie outside every value readByte can produce, which is -128 to 127. I use a constant NO_REPLY of 0x100, so it can never be mistaken for a real code, negative codes included. IOException is declared and propagates unchanged, so a failed read still reaches each state's catch and becomes disconnect(1), as it does now.

At the call sites the condition if (signature == -95) becomes if (responseCode != NO_REPLY). The separate line that read the code inside the block goes away, and so does the trailing else with disconnect(2). The braces that remain close the same blocks, so the inner if (responseCode == 0) and its else keep their indentation. Little else moves, which matters in a file where tabs and spaces are mixed.

I considered moving the available() check and the stream creation into the helper as well. timeIdle is a local of run, though, and has to be reset to zero exactly when bytes are waiting. Folding that in would mean a second sentinel for "nothing yet", or turning timeIdle into a field. Both are more change than the duplication justifies. Keeping the check in the caller also leaves the polling structure of each state visible where it is used.

I also considered passing the markers as (byte)0xa1 and (byte)0xfe. The existing comments and the literals -95 and -2 are what a reader already knows, so I keep the literals. The note that readByte is signed moves into the helper, where the comparison now happens.

In STATE_INIT_SESSION the ordering needs care. Today controller.showServerMessage(responseCode, message) runs inside the matched-marker block for every code, zero or not. It does not run when the marker is wrong. Inside if (responseCode != NO_REPLY) that stays true: a wrong marker disconnects with reason 2 and shows nothing. Code 14 still reads its UTF message before scheduleClose, and code 0 still switches to the ciphered streams before the message is shown. In STATE_BEGIN_ENCRYPTED_SESSION the non-zero branch still calls addTickDelay(100) and showServerMessage and leaves the state unchanged.

Take a first reply whose bytes start 0xa1 0x00. Today signature is -95, it matches, responseCode is 0 and the nonce and IV are read. With the helper, readReplyCode returns 0, which is not NO_REPLY, and the same body runs with the same stream position. Now take a first reply starting 0x41. Today signature is 65, the else calls disconnect(2) and the state becomes STATE_CLOSED. With the helper, 65 differs from -95, so disconnect(2) runs inside the helper. It returns 0x100, the guarded block is skipped and the case ends. The result is the same report and state, and no further byte is read in either version.

The second duplication is in STATE_STARTED, in the 0x66 case. After reading mode, the code has an if/else whose two arms each call controller.onTableData and skip size bytes on false. They differ only in passing 0 or -1. One call with mode == 0 ? 0 : -1 does the same job. A mode byte of 0 still passes 0, and a mode byte of 3 or -1 still passes -1. The existing comment about the mapping stays true as written. Both arms passed int literals today, so the parameter must accept an int, and the conditional expression has type int.

Beyond the new constant and the helper, the other places are the header and the tail of each handshake state, plus the 0x66 case. The comments above the two marker checks describe a comparison that is no longer inline, so I reword them to say the helper performs it and disconnects with reason 2 otherwise. The public surface is untouched: start, connect, setCredentials, the send methods and scheduleClose keep their signatures. Callers such as PokerGameScreen, which build the connection and call setCredentials and the sends, are unaffected.

Some edge cases need checking. A response code of -1, which a server could send, is still a valid code and is not confused with NO_REPLY. If the second readByte in the helper throws, the marker has already matched but no code is returned. The exception reaches the state's catch and gives disconnect(1), as today. The helper calls disconnect, which clears input and output. Both callers then simply end the case without touching the stream again, so nothing reads from a closed connection afterwards.

A test should drive the worker with a scripted input. A first reply with a wrong marker should give onDisconnect(2) and no showServerMessage. A first reply of 0xa1 0x05 should show code 5 and stay in place. A second reply of 0xfe 0x0e with a UTF string should show code 14 with that text and close without a report. A 0x66 message with mode 0 and with mode 2 should reach onTableData with 0 and -1.

@@ -37,6 +37,12 @@
     private static final int STATE_INIT_SESSION = 5;
     private static final int STATE_STARTED = 7;
     private static final int STATE_CLOSING = 8;
+    
+    /**
+     * Returned in place of a response code when a handshake reply has the wrong marker. It lies
+     * outside the range of a signed byte, so it cannot clash with a real code.
+     */
+    private static final int NO_REPLY = 0x100;
     
     /**
      * Serialises whole messages, because each send writes several bytes through one shared cipher
@@ -332,6 +338,24 @@
         {
             dataIn.readByte();
         }
+    }
+
+    /**
+     * Reads the marker and the response code that open both handshake replies, in clear through
+     * in. When the marker is not the expected one, the connection is dropped with reason 2 and
+     * NO_REPLY is returned instead of a code.
+     */
+    private final int readReplyCode(DataInputStream in, int expected)
+        throws IOException
+    {
+        // readByte returns a signed value, so expected is given as a signed byte.
+        if (in.readByte() != expected)
+        {
+            disconnect(2);
+            return NO_REPLY;
+        }
+        
+        return in.readByte();
     }
 
     public final void run()
@@ -449,13 +473,12 @@
                             
 							DataInputStream dataIn = new DataInputStream(input);                
                             
-							int signature = dataIn.readByte();
+                            // readReplyCode compares the marker as -95 and disconnects with
+                            // reason 2 on any other marker.
+                            int responseCode = readReplyCode(dataIn, -95);
                             
-                            // readByte returns a signed value, so the marker is compared as -95.
-                            // Any other marker disconnects with reason 2.
-                            if (signature == -95)
+                            if (responseCode != NO_REPLY)
                             {                                
-                                int responseCode = dataIn.readByte();
                                 
                                 if (responseCode == 0)
                                 {                                       
@@ -514,10 +537,6 @@
                                     controller.showServerMessage(responseCode, null);
                                 }
                             }
-                            else
-                            {
-                                disconnect(2);
-                            }
                         }                                                                                                
                         }
                         catch (IOException e)
@@ -535,13 +554,12 @@
                                 
     							DataInputStream dataIn = new DataInputStream(input);                
                                 
-    							int signature = dataIn.readByte();
+                                // Read like the first reply, with -2 as the expected marker; any
+                                // other marker disconnects with reason 2.
+                                int responseCode = readReplyCode(dataIn, -2);
                                 
-                                // Same pattern as the first reply, with -2 as the expected marker;
-                                // any other marker disconnects with reason 2.
-                                if (signature == -2)
+                                if (responseCode != NO_REPLY)
                                 {                                
-                                    int responseCode = dataIn.readByte();
                                     String message = null;
                                     
                                     if (responseCode == 0)
@@ -570,10 +588,6 @@
                                     
                                     controller.showServerMessage(responseCode, message);  
                                 }
-                                else
-                                {
-                                    disconnect(2);
-                                }    
                             }
                         }
                         catch (IOException e)
@@ -628,16 +642,8 @@
                                         
                                         // A mode byte of 0 is passed on as 0, and any other value
                                         // as -1.
-                                        if (mode == 0)
-                                        {
-                                            if (!controller.onTableData(0, dataIn))
-                                                skipBytes(size);
-                                        }
-                                        else
-                                        {
-                                            if (!controller.onTableData(-1, dataIn))
-                                                skipBytes(size);
-                                        }                                        
+                                        if (!controller.onTableData(mode == 0 ? 0 : -1, dataIn))
+                                            skipBytes(size);
                                         break;
                                         
                                     case (byte)0xf1:
